On the manage slider screen, one incomplete entry in the server's reply spoils its row. When a key is missing, everything read after it is dropped, so a slider without a second heading also loses its promo, its status and its picture. An entry with no id still becomes a blank row, and nothing done to it can reach a real slider. Each slider should show everything the server did send, and an entry without an id should not be listed. The other sliders must stay in the list they belong to. A slider with no show value should read as Hidden.

Both loops in onResponse do the same job. Each creates an empty slider, then reads id, name, heading, heading1, p_banner, show and image inside a single try block, and adds the slider to its list after the catch. Every read uses getString, which throws a JSONException when the key is absent. So the first missing key abandons all the reads below it, and the half-filled object goes into the list anyway.

That gives two different faults with one cause. If the missing key is a minor one, data that did arrive is thrown away simply because it is read later. If the missing key is id, which is read first, nothing at all is set and the user gets a row without content. The comment in the managed loop describes this behaviour openly, but it does not serve anyone looking at the screen.

Take an entry with id "12", name "Summer", heading "Join now", p_banner "1", show "1" and image "a.jpg", but no heading1. Today the id, name and heading are set, the read of heading1 throws, and the promo, status and image URL are never assigned. After the change heading1 is an empty string, the promo is "1", the status is "Showing" and the image URL is gymUrl followed by "/upload/slider/a.jpg". The slider is complete except for the one thing the server left out.

The keys do not all matter equally, and the fix should say so. The id is what the item actions are sent with, so a slider without one cannot be shown, hidden or deleted. For that key I keep getString and let the exception escape, so that the entry never reaches a list. The text keys are descriptive, and for them optString is the right call: it gives an empty string when the key is absent and otherwise the same text as getString.

The obvious smaller change is to move the add call inside the try in both loops. It would get rid of the blank rows, but it would also remove a perfectly manageable slider because it lacks a second heading, and the owner could then no longer hide or delete it from this screen. That is worse than the present state, so I reject it. Wrapping each read in its own try would work but would be very noisy, and it would have to be written twice.

Since the two loops read the same keys in the same way, I put the rule in one private method, readSlider, which takes a JSONObject and returns a filled slider. Leaving two copies would mean stating which keys are required in two places, and they could drift apart. The loops keep their try and catch with printStackTrace, as the code does now, so a skipped entry still leaves a trace. An array element that is not an object at all fails in getJSONObject and is skipped by the same catch.

The show key needs a decision. Today a missing show leaves the status unset. The existing rule is that only "1" counts as showing and every other value is labelled Hidden, so I extend it to no value at all. The alternative is a row with no status, and the adapter probably relies on the status to decide which action to offer. That still has to be checked there, but a definite label is safer than none in either case.

The image is the one optional key where an empty string would be wrong. Joining gymUrl, "/upload/slider/" and nothing would produce the address of a directory, and the adapter would probably try to load it. So I build the URL only when the key is present and otherwise leave it unset, which is what happens now when image is missing. How the adapter treats an unset URL therefore does not become a new question.

The split between the lists must not shift when an entry is skipped. mngNum is computed from response.length(), and I leave that alone, so entries are still sorted by their place in the reply. With 5 entries of which index 0 has no id, mngNum is 1. Today the managed list gets one blank slider and the default list gets indices 1 to 4. Afterwards the managed list is empty and the default list is unchanged. Counting only usable entries would give 4, make mngNum 0 and happen to agree here. If index 4 lacked the id instead, though, that count would pull index 0 into the default list, where it does not belong. With positional counting the default list simply holds three.

One case stays as it is. A key that is present with a JSON null is not missing, and on Android both getString and optString turn it into the text "null". I do not widen the change to cover that, since it is a different kind of reply and the present result for it is the same before and after.

Several comments become untrue or incomplete and have to follow. The note about a missing key stopping the item goes away with the code it describes, the class overview should mention that an entry without an id is left out, and the description of loadSliders should point to where an entry is read. The mngNum comment gains a sentence on positional counting, because that is now a deliberate choice. The rest of the program only starts this screen through an Intent, so no caller has to change.

A test should pin down four things: a complete entry yields the same values as today; an entry without heading1 still carries its promo, status and image URL; an entry without show reads "Hidden"; and an entry without an id appears in neither list while its neighbours stay where they were. The last is best tried once in the managed range and once among the final four, since both loops have to honour the rule.

@@ -3,7 +3,8 @@
  * records which slider set the dashboard should use. onCreate reads session values from the
  * "appSession" preferences, builds both RecyclerViews and calls loadSliders, which fetches all
  * sliders for the gym and splits them: the last four entries go to the default list and any
- * earlier ones to the managed list. Each SliderAdapter reports item actions back through
+ * earlier ones to the managed list. An entry that has no id is left out of both, since no action
+ * could be sent for it. Each SliderAdapter reports item actions back through
  * onAction, which posts an update and, on success, clears both lists and reloads them. The
  * two check boxes are kept mutually exclusive, and their choice is stored as "def" or "mng" in the
  * "appDash" preferences.
@@ -107,8 +108,8 @@
 
     /**
      * Both progress bars stay visible until one of the two callbacks runs; the request targets
-     * view_slider.php for gymId, and the first callback's body turns the JSON array into
-     * SliderItem objects.
+     * view_slider.php for gymId, and the first callback's body sorts the entries of the JSON array
+     * into the two lists, with readSlider turning each entry into a slider.
      */
     private void loadSliders() {
         defaultProgressBar.setVisibility(View.VISIBLE);
@@ -123,61 +124,29 @@
                 // Everything before the last four entries is a managed slider. For example, 7
                 // entries give mngNum 3, so indices 0-2 go to the managed list and 3-6 to the
                 // default list; with exactly 4 entries mngNum is 0 and the managed list is left as
-                // it was.
+                // it was. Entries are counted by their place in the reply, so leaving out one
+                // without an id never moves another entry to the other list.
                 int mngNum = (response.length() > 4) ? response.length() - 4 : 0;
                 //------------------------ manage slider -------------------------------
                 if (mngNum > 0) {
                     for (int i = 0; i < mngNum; i++) {
-                        com.talvaza.ggmsmultigym.slider.manage.Slider userInfo = new com.talvaza.ggmsmultigym.slider.manage.Slider();
-                        // A missing key stops filling this item, but the partly filled item is
-                        // still added to the list after the catch.
+                        // An entry that cannot be read is skipped; the ones after it still load.
                         try {
-                            JSONObject object = response.getJSONObject(i);
-
-                            userInfo.setId(object.getString("id"));
-                            userInfo.setName(object.getString("name"));
-                            userInfo.setHeading(object.getString("heading"));
-                            userInfo.setHeading1(object.getString("heading1"));
-                            userInfo.setPromo(object.getString("p_banner"));
-                            // The server sends "show" as a string; only "1" counts as showing, and
-                            // any other value is labelled Hidden.
-                            if (object.getString("show").equals("1")) {
-                                userInfo.setStatus("Showing");
-                            } else {
-                                userInfo.setStatus("Hidden");
-                            }
-                            userInfo.setImageUrl(gymUrl + "/upload/slider/" + object.getString("image"));
-
+                            manageSliders.add(readSlider(response.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        manageSliders.add(userInfo);
                     }
                     manageAdapter = new ManageSliderAdapter(AManageSlider.this, manageSliders, "added", AManageSlider.this);
                     manageRecycler.setAdapter(manageAdapter);
                 }
                 //----------------------- default slider -----------------------------------
                 for (int i = Math.max(0, response.length() - 4); i < response.length(); i++) {
-                    com.talvaza.ggmsmultigym.slider.manage.Slider userInfo = new com.talvaza.ggmsmultigym.slider.manage.Slider();
                     try {
-                        JSONObject object = response.getJSONObject(i);
-
-                        userInfo.setId(object.getString("id"));
-                        userInfo.setName(object.getString("name"));
-                        userInfo.setHeading(object.getString("heading"));
-                        userInfo.setHeading1(object.getString("heading1"));
-                        userInfo.setPromo(object.getString("p_banner"));
-                        if (object.getString("show").equals("1")) {
-                            userInfo.setStatus("Showing");
-                        } else {
-                            userInfo.setStatus("Hidden");
-                        }
-                        userInfo.setImageUrl(gymUrl + "/upload/slider/" + object.getString("image"));
-
+                        defaultSliders.add(readSlider(response.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    defaultSliders.add(userInfo);
                 }
                 // A new adapter is built on every load rather than the old one being refilled; the
                 // third argument ("def" here, "added" for the managed list) is the only difference
@@ -215,6 +184,32 @@
         });
         // REQUEST TIMEOUT CODE end HERE _______------------------------------------------
         queue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Fills a slider from one entry of the reply. Only the id is required, because every item
+     * action is sent with it; a missing id is passed on as a JSONException. Any other missing key
+     * affects just its own field and does not stop the ones after it.
+     */
+    private com.talvaza.ggmsmultigym.slider.manage.Slider readSlider(JSONObject object) throws JSONException {
+        com.talvaza.ggmsmultigym.slider.manage.Slider userInfo = new com.talvaza.ggmsmultigym.slider.manage.Slider();
+        userInfo.setId(object.getString("id"));
+        userInfo.setName(object.optString("name"));
+        userInfo.setHeading(object.optString("heading"));
+        userInfo.setHeading1(object.optString("heading1"));
+        userInfo.setPromo(object.optString("p_banner"));
+        // The server sends "show" as a string; only "1" counts as showing, and any other value,
+        // or none, is labelled Hidden.
+        if (object.optString("show").equals("1")) {
+            userInfo.setStatus("Showing");
+        } else {
+            userInfo.setStatus("Hidden");
+        }
+        // Without an image name there is no picture to point at, so the URL stays unset.
+        if (object.has("image")) {
+            userInfo.setImageUrl(gymUrl + "/upload/slider/" + object.getString("image"));
+        }
+        return userInfo;
     }
 
     /**
